Swiping to a calendar page whose first day entry is blank, or has no matching view in the pager, selects nothing, even when later days on that page could be selected. Such a page should open on its earliest selectable day, so the selection follows the swipe.

When a page is selected, the present code looks only at entry 0 of that page's day list. It reads the date there, and if the date is non-empty and a view in the pager carries it as a tag, that view goes to selectDay. If either condition fails, the remaining entries are never consulted. A page that starts with a placeholder therefore probably leaves the previous day selected while the user looks at different days. A null first entry is worse: getString is called on a null object, which throws before the "week" click described in the header is recorded.

I want to walk the list in order and stop at the first day that has both a date and a tagged view. Choosing just the first non-empty date would be simpler, but it would still give up when that day has no view, and the view is what selectDay needs. Starting from index 0 also means that a page whose first day is selectable today still selects exactly that day.

Take a page with dates "", "2024-05-01" and "2024-05-02", where both real dates have tagged views. Under the present lines the empty string fails the isEmpty check and nothing is selected; under the new ones "2024-05-01" is selected and the search ends. If the dates are "2024-05-06" and "2024-05-07" and both have views, both versions select "2024-05-06". An empty list, or one where no day qualifies, still selects nothing.

The loop has to stop after a successful selection, otherwise every later day would be selected in turn and the last would win. Null entries need to be passed over before their date is read. The header comment speaks of the first day entry only, so it has to change too. The constructor stays as it is, so CalendarComponent keeps registering the listener with its pager in the same way. Tests should pin down a blank first day, a null first entry, a first date without a view, and that selectDay runs at most once per page.

@@ -1,7 +1,8 @@
 /*
- * When a page of the owner's calendar pager is selected, takes the first day entry of that page
- * from the "calendar" array in the owner's data binding, selects the pager view tagged with that
- * day's date, and then records a "week" click. The page position is used directly as the index
+ * When a page of the owner's calendar pager is selected, goes through that page's day entries in
+ * the "calendar" array of the owner's data binding, in order, and selects the pager view tagged
+ * with the date of the first day that has such a view. Entries that are null, have no date or have
+ * no view are passed over. Then records a "week" click. The page position is used directly as the index
  * into that array. The scroll callbacks only pass their arguments to $surgeonFlag when it supports
  * their key, and otherwise do nothing.
  */
@@ -53,8 +54,13 @@
             // skips selection, but tracking still runs.
             if (chast.size() > position && chast.get(position) != null && (chast.get(position) instanceof JSONArray)) {
                 JSONArray daylist = (JSONArray) chast.get(position);
-                if (daylist.size() > 0) {
-                    String date = daylist.getJSONObject(0).getString("date");
+                // A page may start with blank entries or days without a view, so keep looking until
+                // one day can be selected.
+                for (int i = 0; i < daylist.size(); i++) {
+                    if (daylist.get(i) == null) {
+                        continue;
+                    }
+                    String date = daylist.getJSONObject(i).getString("date");
                     if (!TextUtils.isEmpty(date)) {
                         CalendarComponent calendarComponent2 = this.owner;
                         // Searches the pager and its descendants by tag, so each day view needs
@@ -62,6 +68,7 @@
                         View view = this.owner.pager.findViewWithTag(date);
                         if (view != null) {
                             CalendarComponent.selectDay(calendarComponent2, view);
+                            break;
                         }
                     }
                 }
